The shared energy-upload step in the runtime test helpers never checks that any energy reached the cloud. If the terminal rejects the tablet, later checks such as "energy dropped below what was uploaded" pass anyway. The step should fail right where the upload fails.

`uploadEnergy` charges a tablet, puts it in the open terminal's energy slot, calls `terminal.uploadEnergy()` and closes the GUI. Nothing confirms that the cloud gained anything. The slot could refuse the tablet, the container could be in the wrong state, or the upload could be dropped. In each case the helper returns normally.

That matters because of how the step is used. One test uploads 1,000,000 J, runs a processing line, and then asserts that the cloud's energy is below 1,000,000 to prove the machine drew power. Today, a failed upload leaves the energy at 0. 0 < 1,000,000 holds, so the test passes without proving anything. With the new check, the same failed upload stops inside `uploadEnergy` with a message naming the 1,000,000 J that went missing. A working upload moves the energy from 0 to some positive value, the check passes, and nothing downstream changes.

I will read the energy just before `terminal.uploadEnergy()` and assert that it is strictly higher right after. Both readings come after the `tick` commands, so no line tick can consume energy between them. I won't assert that the increase equals `joules`. Conversion and cloud capacity are probably applied on the way in, so an exact amount would be fragile. Checking the tablet's remaining charge is also weaker, because the terminal might swap or keep the stack. The cloud's own total is what later tests depend on.

The helper may run before the owner's cloud exists, for example when it is the first step of a script test. `loadIfExists` probably returns null in that case. So I will add a small `energy(owner)` reader next to `stock` that treats a missing cloud as zero, rather than dereferencing it inline. Tests can also call it directly, the way they already call `stock`. The owner comes from `player.func_110124_au()`, the same call `line` uses. The helper's comment should also say that it now verifies the upload.

@@ -35,21 +35,30 @@
         return (sending ? cloud.sending() : cloud.receiving()).amount(QIOResourceCodecs.item(Host.item(item)));
     }
 
+    /** Energy in the owner's cloud, read back through the data manager; zero while the owner has no cloud yet. */
+    public static double energy(UUID owner) {
+        CloudworksData cloud = MANAGER.loadIfExists(owner);
+        return cloud == null ? 0 : cloud.energy();
+    }
+
     /** Uploads resources into the receiving warehouse through the public API. */
     public static void upload(UUID owner, String item, long amount) throws Exception {
         assertTrue(CloudworksAPI.transfer(owner, owner, CloudworksTransferRequest.uploadResource(
               QIOResourceCodecs.item(Host.item(item)), amount)).toCompletableFuture().get().accepted());
     }
 
-    /** Charges an energy tablet and uploads it through the open terminal's energy slot. */
+    /** Charges an energy tablet and uploads it through the open terminal's energy slot, checking the cloud's energy rose. */
     public static void uploadEnergy(StandInGame game, double joules) {
         EntityPlayerMP player = game.host.actor();
+        UUID owner = player.func_110124_au();
         game.run("tick 5", "select 8", "give portable_cloudworks_terminal", "use", "tick 2");
         ItemStack tablet = new ItemStack(Host.item("energytablet"));
         tablet.getCapability(Capabilities.STRICT_ENERGY_CAPABILITY, null).insertEnergy(joules, Action.EXECUTE);
         ContainerCloudworks terminal = (ContainerCloudworks) player.field_71070_bA;
         terminal.getTerminalSlot(ContainerCloudworks.SLOT_ENERGY_IN).func_75215_d(tablet);
+        double before = energy(owner);
         terminal.uploadEnergy();
+        assertTrue(energy(owner) > before, "the terminal accepted none of the tablet's " + joules + " J");
         game.run("gui close", "select 0");
     }
 
